The pull-to-refresh list fires refresh and load-more on gestures that were never pulls. The pull distance is counted from where the finger first touched, not from where the list reached its edge. A fling or scroll that ends at the top therefore counts as a long pull and refreshes, and one that ends at the bottom loads more.

A cancelled gesture is treated like a release, so it can fire a callback. So can putting down a second finger. The "松开刷新" hint also stays on screen after the finger moves back.

Only deliberate pulls past the threshold, measured from the edge, should trigger anything.

Today the view remembers one number per gesture, mDownY, taken from getRawY() on ACTION_DOWN. Every later decision measures against it. On a move, the header hint appears whenever pull refresh is enabled and not running, getFirstVisiblePosition() is 0, and the finger is below the down point. On release, the view compares ev.getRawY() - mDownY with the threshold of PULL_DISTANCE_DP times the density. It fires startRefresh if the list is at position 0, or startLoadMore if the last visible position is getCount() - 1.

The trouble is that the down point is not where the pull begins. If the user touches in the middle of a long list and drags downward, ListView scrolls the content first. The finger can travel most of the screen before the list reaches the top. All of that scrolling counts toward dy.

Take a density of 2, so the threshold is 120 pixels. The user touches at rawY 300 with the fifth row at the top. The list reaches its top when the finger is at 700, and the finger lifts at 780. The present code sees dy = 480 and position 0, so it calls onRefresh. It also shows "松开刷新" from the moment the top is reached. Yet the user pulled only 80 pixels past the edge, less than the threshold. The bottom has the same flaw: a long upward scroll that ends with the footer in view calls onLoadMore.

The second problem is the default branch of the switch. It runs for every action that is neither DOWN nor MOVE, and ACTION_CANCEL is one of them. When a parent takes over the gesture, the list gets a cancel with the last coordinates, and a long enough drag fires the callback. For example, the user pulls 200 pixels down at the top and a surrounding pager then steals the touch. That cancel starts a refresh.

The switch also uses getAction() rather than the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits. They also fall into the default branch and are handled as a release. Putting a second finger down mid-drag can therefore fire a refresh and end the tracking.

My fix is to measure the pull from the edge rather than from the touch. For each gesture I keep two anchors: the raw Y at which the list came to rest at its top, and the raw Y at which it came to rest at its bottom. Each is -1 while the list is away from that edge.

On ACTION_DOWN I set each anchor to the touch position if the list is already at that edge, and clear it otherwise. On every move and on the release I re-check both edges. An anchor is set at the first position where its edge is reached and cleared as soon as the list leaves that edge again. A downward pull is the current Y minus the top anchor, and an upward pull is the bottom anchor minus the current Y. Each counts as zero while its anchor is unset.

A boolean marks whether a gesture is being tracked, taking over the "mDownY >= 0" role. Both fields are private, so nothing outside the class notices.

I considered a smaller patch that keeps mDownY and resets it whenever getFirstVisiblePosition() is not 0 during a move. That does not work well. The header row is zero-height when hidden, so position 0 can stay first visible while the first real row is partly scrolled off, or while a visible header hint is partly off screen. In the same way, getLastVisiblePosition() equals getCount() - 1 as soon as the footer peeks in. The footer is padded text, so that leaves a fair amount of scroll after the anchor would be set.

So I add two private helpers that decide whether the list truly rests at an edge. At the top, the first visible position must be 0 and the first child's top must not be above getListPaddingTop(). At the bottom, the last visible position must be the last item and the last child's bottom must not be below getHeight() - getListPaddingBottom(). With no children yet laid out, both helpers count the list as at the edge. In that case there is nothing to scroll anyway.

The switch now reads getActionMasked(). ACTION_UP is the only action that can fire a callback. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the gesture without firing. If no refresh is running, they also hide the header hint, as a release below the threshold does today.

I abandon the pull on a second finger rather than trying to follow a chosen pointer. getRawY() reads pointer index 0, and that pointer changes when the first finger lifts. Following it correctly would be more machinery than this view needs, and a multi-finger gesture is not a pull anyway. Other masked actions, including ACTION_POINTER_UP, fall through to a default that does nothing. Every event is still passed to super.onTouchEvent, so scrolling and the footer click are untouched.

The release keeps its present order. A downward pull past the threshold calls startRefresh. Otherwise an upward pull past it calls startLoadMore. Otherwise the header is hidden unless a refresh is running. Because I call updateEdges with the release position first, an anchor whose edge has been left already reads as zero.

The move handling changes in one more way. While refresh is enabled and not running, I now hide the header as soon as the pull measured from the top anchor is zero or negative. Today the hint stays on screen if the user pulls down and then drags back above the starting point, until the finger lifts.

In the example above, the new code sets the top anchor at 700. Moving to 780 shows "下拉刷新", and releasing there measures 80, so nothing fires and the header disappears. Releasing at 900 instead measures 200, so onRefresh fires, which is the intended behaviour. In the cancel example, the cancel just clears the state, and only a real ACTION_UP could start a refresh.

For a short list that fits on screen, both anchors are set at the touch point. A pull down feeds only the refresh branch and a pull up only the load-more branch, as before.

Nothing in the public surface changes. setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and effects. The footer tap still goes straight to startLoadMore, and the texts stay exactly as they are. The activity that turns both pulls off and later re-enables loading keeps working. With refresh disabled, the move branch never shows or hides the header, and startRefresh still returns early.

The class comment describes pulls as starting "from the first row" and "from the last row". That no longer matches, so I reword it to say the distance counts from the edge and that cancelled or multi-finger gestures fire nothing.

A test should inject a series of MotionEvents into a long list with a fixed density. A downward scroll that reaches the top and then moves less than the threshold must not call onRefresh. The same scroll carried past the threshold must call it exactly once. A pull past the threshold that ends in ACTION_CANCEL must call nothing. The same should hold when an ACTION_POINTER_DOWN arrives mid-pull. The load-more direction needs the mirrored cases.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 
 /**
- * ListView with pull-to-refresh at the top and load-more at the bottom. Dragging down from the
- * first row past a threshold calls onRefresh; dragging up from the last row past it, or tapping
- * the footer, calls onLoadMore. Each is offered only while enabled, and fires once until the
- * matching stopRefresh / stopLoadMore.
+ * ListView with pull-to-refresh at the top and load-more at the bottom. Dragging down past a
+ * threshold while the list rests at its top calls onRefresh; dragging up past it while the list
+ * rests at its bottom, or tapping the footer, calls onLoadMore. The distance counts only from the
+ * point where the finger brought the list to that edge, so scrolling there is not taken for a
+ * pull, and a cancelled or multi-finger gesture fires nothing. Each is offered only while enabled,
+ * and fires once until the matching stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -33,7 +35,11 @@
     private boolean mRefreshing = false;
     private boolean mLoading = false;
     private String mRefreshTime = "";
-    private float mDownY = -1;
+    private boolean mTracking = false;
+    /** Raw Y at which the current gesture reached the top edge, or -1 while away from it. */
+    private float mTopEdgeY = -1;
+    /** Raw Y at which the current gesture reached the bottom edge, or -1 while away from it. */
+    private float mBottomEdgeY = -1;
 
     public XListView(Context context) {
         super(context);
@@ -82,6 +88,27 @@
         return text;
     }
 
+    /**
+     * True when the first row is fully in view, not merely the first position partly on screen.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * True when the last row is fully in view, not merely the last position partly on screen.
+     */
+    private boolean isAtBottom() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        return getChildCount() == 0
+                || getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -138,34 +165,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-        switch (ev.getAction()) {
+        float y = ev.getRawY();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mTracking = true;
+                mTopEdgeY = isAtTop() ? y : -1;
+                mBottomEdgeY = isAtBottom() ? y : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY >= 0 && mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0) {
-                    float dy = ev.getRawY() - mDownY;
+                if (!mTracking) {
+                    break;
+                }
+                updateEdges(y);
+                if (mEnablePullRefresh && !mRefreshing) {
+                    float dy = mTopEdgeY >= 0 ? y - mTopEdgeY : 0;
                     if (dy > 0) {
                         String time = mRefreshTime.length() > 0 ? "\n最后更新: " + mRefreshTime : "";
                         mHeaderText.setText((dy > pull ? "松开刷新" : "下拉刷新") + time);
                         mHeaderText.setVisibility(View.VISIBLE);
+                    } else {
+                        mHeaderText.setVisibility(View.GONE);
                     }
                 }
                 break;
-            default:
-                if (mDownY >= 0) {
-                    float dy = ev.getRawY() - mDownY;
-                    mDownY = -1;
-                    if (dy > pull && getFirstVisiblePosition() == 0) {
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    updateEdges(y);
+                    float down = mTopEdgeY >= 0 ? y - mTopEdgeY : 0;
+                    float up = mBottomEdgeY >= 0 ? mBottomEdgeY - y : 0;
+                    endPull();
+                    if (down > pull) {
                         startRefresh();
-                    } else if (-dy > pull && getLastVisiblePosition() == getCount() - 1) {
+                    } else if (up > pull) {
                         startLoadMore();
                     } else if (!mRefreshing) {
                         mHeaderText.setVisibility(View.GONE);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A cancelled gesture or a second finger is no deliberate pull: drop it without firing.
+                if (mTracking) {
+                    endPull();
+                    if (!mRefreshing) {
+                        mHeaderText.setVisibility(View.GONE);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Anchors each edge at the first position where the list comes to rest there, and forgets
+     * the anchor as soon as the list leaves that edge again.
+     */
+    private void updateEdges(float y) {
+        if (isAtTop()) {
+            if (mTopEdgeY < 0) {
+                mTopEdgeY = y;
+            }
+        } else {
+            mTopEdgeY = -1;
+        }
+        if (isAtBottom()) {
+            if (mBottomEdgeY < 0) {
+                mBottomEdgeY = y;
+            }
+        } else {
+            mBottomEdgeY = -1;
+        }
+    }
+
+    private void endPull() {
+        mTracking = false;
+        mTopEdgeY = -1;
+        mBottomEdgeY = -1;
+    }
 }
